When the note list or the scroll widget cannot build a note from its cursor, the log says nothing useful. A rejected position comes back as null with no reason given, a cursor lacking an expected column fails later on index -1 with no column name, and an unrecognised kind value fails without saying which note holds it. Please make each of these cases diagnosable from the device log, without flooding it while scrolling and without writing note text to it. Return values and thrown exceptions must stay as they are today.

There are three ways for readNote to go wrong, and none of them leaves a usable trace. The opening check folds four conditions into one and returns null. A failed moveToPosition returns null as well, so the two cannot be told apart from outside. The kind conversion throws, but the exception knows only the bad string and not the row it came from.

The column lookup is the most awkward of the three. getColumnIndex deliberately returns -1 for a name the cursor does not have, and readNote hands that straight to getString or getLong. With the platform's SQLite cursor that probably ends in an exception mentioning column -1, which tells me nothing about which of the many columns is absent. The only place that looks the name up in the cursor is getColumnIndex itself, so the message belongs there, together with the names the cursor does offer. A renamed or forgotten alias in a query then becomes obvious at once.

A missing column is not cached, so the lookup repeats on every call. If a cursor tolerates index -1, an unconditional warning would print for every row drawn. I therefore remember which names have been reported and warn once per name per reader. Caching the -1 would also stop the repetition, but it would break the existing promise that a later cursor having the column can still resolve it. A separate concurrent map, in keeping with the index cache, leaves that behaviour alone, and putIfAbsent makes the check and the mark a single step.

For the opening check I want the message to show the position, the row count and whether the cursor is closed. The trap is evaluation order: today a negative position returns before getCount is called, and calling getCount on a closed cursor merely to fill in a message could conceivably throw. So I handle the null cursor and the negative position first, without touching the cursor, and only then fetch the count, which is the moment the present condition would fetch it too. Taking position 5 on a 5-row open cursor, the result is null now and null afterwards, but the log then reads "No note read: position 5, row count 5, closed false". Position -1 gives null in both cases, with a message that the cursor is present and the position is -1.

Levels matter here. The scroll widget's factory and the note list adapter both call readNote with positions they compute, and an out-of-range request during a data change is probably harmless, so those messages go out at debug level. A moveToPosition that fails after the count has said the row exists is a real inconsistency and deserves a warning.

For the kind, suppose a row with key "n1" at position 2 stores "MEMO", and no such constant exists. Today valueOf throws IllegalArgumentException and the note is anonymous. Afterwards the same exception still leaves readNote, preceded by an error entry giving "n1", position 2 and "MEMO". A null kind makes valueOf throw NullPointerException instead, so I catch RuntimeException around that one call and rethrow the same object. Falling back to a default kind would be tempting, but it would hide bad data and change what callers get. Reading the string stays outside the try, so a cursor failure is not mislabelled as a bad kind.

Content stays out of every message. The key, the position, the kind string and the column names are enough to find the row, and a user's note text has no business in a device log.

Tests should pin down that null still comes back for a null cursor, for position -1 and for a position equal to the count, and that getCount is not called for a negative position. They should also check that an unknown kind still raises IllegalArgumentException after one error entry, and that reading several rows lacking the same column warns only once. Local unit tests will probably need the platform Log stubbed.

@@ -8,8 +8,10 @@
 package org.quadarix.gnotes.adapter.note;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.quadarix.gnotes.GNotesApplication;
@@ -21,6 +23,14 @@
 import org.quadarix.gnotes.data.NoteColumn;
 
 public final class NoteCursorReader {
+
+    private static final String TAG = "NoteCursorReader";
+
+    /**
+     * Names of missing columns that were already logged, so that each one is reported only once
+     * and not again for every row.
+     */
+    private final ConcurrentHashMap<String, Boolean> reportedMissingColumns = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Maps a column name to its index; once an entry is stored, it is reused for every later
@@ -50,6 +60,9 @@
             // later cursor that has the column can still resolve it.
             if (index != -1) {
                 columnIndexCache.put(columnName, index);
+            } else if (reportedMissingColumns.putIfAbsent(columnName, Boolean.TRUE) == null) {
+                Log.w(TAG, "Cursor has no column \"" + columnName + "\", available columns: "
+                        + Arrays.toString(cursor.getColumnNames()));
             }
         }
         return index;
@@ -58,11 +71,22 @@
 
     public NoteItem readNote(Cursor cursor, int position) {
         // Null, closed or out-of-range input returns null rather than throwing; for example,
-        // position 5 on a 5-row cursor fails the position >= getCount check.
-        if (cursor == null || position < 0 || position >= cursor.getCount() || cursor.isClosed()) {
+        // position 5 on a 5-row cursor fails the position >= count check. The reason is logged
+        // at debug level, as a stale position can be requested while the data changes.
+        if (cursor == null || position < 0) {
+            Log.d(TAG, "No note read: cursor " + (cursor == null ? "null" : "present")
+                    + ", position " + position);
+            return null;
+        }
+        int count = cursor.getCount();
+        if (position >= count || cursor.isClosed()) {
+            Log.d(TAG, "No note read: position " + position + ", row count " + count
+                    + ", closed " + cursor.isClosed());
             return null;
         }
         if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "No note read: could not move to position " + position
+                    + ", row count " + count);
             return null;
         }
 
@@ -71,9 +95,17 @@
         item.reminderId = cursor.getLong(getColumnIndex(cursor, reminderIdColumn));
         item.userId = cursor.getLong(getColumnIndex(cursor, userIdColumn));
         item.folderId = cursor.getLong(getColumnIndex(cursor, folderIdColumn));
-        // valueOf throws IllegalArgumentException if the stored kind string matches no
-        // Constants.Kind constant.
-        item.kind = Constants.Kind.valueOf(cursor.getString(getColumnIndex(cursor, kindColumn)));
+        String kindName = cursor.getString(getColumnIndex(cursor, kindColumn));
+        try {
+            // valueOf throws IllegalArgumentException if the stored kind string matches no
+            // Constants.Kind constant, and NullPointerException if it is null.
+            item.kind = Constants.Kind.valueOf(kindName);
+        } catch (RuntimeException e) {
+            // Log which note is affected, but never its content.
+            Log.e(TAG, "Note " + item.sid + " at position " + position
+                    + " has unknown kind \"" + kindName + "\"", e);
+            throw e;
+        }
         item.content = cursor.getString(getColumnIndex(cursor, contentColumn));
         item.createdTime = cursor.getLong(getColumnIndex(cursor, createdTimeColumn));
         item.modifiedTime = cursor.getLong(getColumnIndex(cursor, modifiedTimeColumn));
